The second project appears in these tests only on the failing side. The repository check for project 20 and the check for issue 1 both fail, but those failures would look the same if project 20 or its issue were never resolved at all. The permission manager is never asked about the second project.

The tests should show that the one grant the second project has, WORK, actually passes there, and that issue 1 passes for WORK alone. They should also show that the manager refuses BROWSE_PROJECTS and the key 10 on that project, while it grants both on the first.

Today the constructor builds the second project as a local `Project two` and hands it to the grants, the issue manager and the project service. The tests then reach it only by id. `hasProjectPermissions("ann", 20L, …)` asserts false for BROWSE_PROJECTS plus WORK, and `hasIssuePermissions("ann", 1L, …)` asserts false for the same pair. Every statement about the second project is negative, and a negative result is the easiest one to get by accident.

If the project service did not know id 20, the check would return false. It would also return false if the issue lookup lost issue 1, or if the repository ignored project grants entirely. The existing asserts would still pass in each case, so they do not prove that the grant on the second project is read. The manager side is thinner still: `permissionManager` only asks about `one`, so nothing shows that the manager tells the two projects apart.

I want positive cases on the repository side and negative cases on the manager side, all against the same second project. For the repository, `hasProjectPermissions("ann", 20L, keys("WORK"))` should be true, because WORK is exactly what `grants.grant("WORK", …)` gives ann on that project. `hasIssuePermissions("ann", 1L, keys("WORK"))` should also be true. Issue 1 sits in the second project and is not internal; the finder only counts 2L as internal. That pins the existing failure for issue 1 on the missing BROWSE_PROJECTS and not on a failed issue or project lookup.

Some examples with concrete values. Today, asking for BROWSE_PROJECTS and WORK on project 20 gives false. With the new case, asking for WORK alone on 20 gives true, and the pair still gives false. For issue 1, the pair stays false, while WORK alone gives true. For issue 2, the pair stays true because it is internal.

For the manager, the natural calls are the two the file already makes, `manager.hasPermission(10, one, ann)` and `manager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, one, ann)`. They take a `JiraTempoProject`, so I need the second project in that form. The constructor keeps `two` local, which means the tests cannot name it. I considered building a second `JiraTempoProject` inside the new test around a fresh `Project`. That would give a different project object than the one the grants were recorded against. The grant stub probably matches by project, so the check could fail for the wrong reason.

Instead I promote the second project to a field next to `one`, built the same way. The constructor then uses `two.getProject()` wherever it used the local, just as it already does with `one.getProject()`. That way the grants, the issue manager, the project service and the new manager checks all share one `Project` instance. With the field in place, `hasPermission(10, two, ann)` and `hasPermission(ProjectPermissions.BROWSE_PROJECTS, two, ann)` should both be false, since only WORK is granted there. The same two calls on `one` are true in the existing test, which makes the contrast explicit.

I deliberately leave out some cases. I do not assert a positive WORK check through the manager, because the file only ever calls it with the number 10 or a `ProjectPermissions` constant. I also do not ask the repository for the textual key "10", because I would only be guessing how the repository maps text keys. An unknown issue id might throw rather than return false, so I leave that out too. An empty key set on a known project for a known user is implied by the comment about id 99 but never asserted, so it stays out as well.

No existing check is loosened. Replacing the local with the field keeps the same id, key and name, 20L, "TWO" and "Two", so the repository asserts on 20L keep their meaning. `getProjectPermissions(ann, "WORK")` still expects only project 10. The comment above the WORK grant on the second project gains a note that WORK alone passes there, so it keeps matching what the tests check. The header comment already says the user holds only WORK on the second project, which stays true.

@@ -40,20 +40,21 @@
     private final ApplicationUser user = new ApplicationUser("ann", "ann", "Ann", null, true);
     private final JiraTempoUser ann = new JiraTempoUser(user);
     private final JiraTempoProject one = new JiraTempoProject(new Project(10L, "ONE", "One", null, null));
+    // The second project is a field as well, so the manager can be asked about it directly.
+    private final JiraTempoProject two = new JiraTempoProject(new Project(20L, "TWO", "Two", null, null));
     private final GlobalPermissionType admin = new GlobalPermissionType("ADMIN");
     private final JiraPermissionManager manager;
     private final PermissionRepositoryP2 repo;
 
     public PermissionsTest() {
-        Project two = new Project(20L, "TWO", "Two", null, null);
         PermissionManager grants = new PermissionManager();
         // The key 10 is granted as text, and hasPermission with the number 10 finds it below.
         for (String key : new String[] {"BROWSE_PROJECTS", "10", "WORK"}) {
             grants.grant(key, one.getProject(), user);
         }
         // On the second project only WORK is granted, which makes the BROWSE_PROJECTS plus WORK
-        // checks fail there.
-        grants.grant("WORK", two, user);
+        // checks fail there while WORK alone passes.
+        grants.grant("WORK", two.getProject(), user);
         GroupManager groups = new GroupManager();
         groups.addUserToGroup("ann", "admins");
         GlobalPermissionManager globals = new GlobalPermissionManager(groups, admin);
@@ -69,11 +70,12 @@
             public List<Long> findInternalIssueIds() { return Collections.singletonList(2L); }
             public boolean isInternalIssue(Long id) { return id == 2L; }
         };
-        IssueManager issues = new IssueManager(new MutableIssue(1L, "TWO-1", two, ""), new MutableIssue(2L, "TWO-2", two, ""));
+        IssueManager issues = new IssueManager(new MutableIssue(1L, "TWO-1", two.getProject(), ""),
+                new MutableIssue(2L, "TWO-2", two.getProject(), ""));
         // The project repository gets no version or component manager, as these tests only look
         // projects up.
         repo = new PermissionRepositoryP2(new JiraAuthenticatedUserContext(auth), users,
-                new JiraProjectRepository(new ProjectService(grants, one.getProject(), two), auth, null, null),
+                new JiraProjectRepository(new ProjectService(grants, one.getProject(), two.getProject()), auth, null, null),
                 new IssueRepositoryP2(issues, null, internal, null), grants, globals);
     }
 
@@ -94,6 +96,14 @@
         assertEquals(Collections.singletonList(admin), manager.getAllGlobalPermissions());
         // Granting the permission to another group reports true.
         assertTrue(manager.addGlobalPermission(admin, "users"));
+    }
+
+    @Test
+    public void permissionManagerOnTheSecondProject() {
+        // Only WORK is granted on the second project, so the key 10 and BROWSE_PROJECTS, which
+        // pass on the first project, fail there.
+        assertFalse(manager.hasPermission(10, two, ann));
+        assertFalse(manager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, two, ann));
     }
 
     @Test
@@ -122,6 +132,11 @@
         // in the same project but is internal, and it passes.
         assertFalse(repo.hasIssuePermissions("ann", 1L, keys("BROWSE_PROJECTS", "WORK")));
         assertTrue(repo.hasIssuePermissions("ann", 2L, keys("BROWSE_PROJECTS", "WORK")));
+        // WORK alone is granted on the second project, so asking for it there passes. Issue 1 sits
+        // in that project, so it passes for WORK too, which shows its failure above comes from the
+        // missing BROWSE_PROJECTS and not from the lookup.
+        assertTrue(repo.hasProjectPermissions("ann", 20L, keys("WORK")));
+        assertTrue(repo.hasIssuePermissions("ann", 1L, keys("WORK")));
     }
 
     @Test
